The exam progress screen always shows an end date, but when the progress list comes back null or empty, or its first entry has no usable end date, the screen quietly shows the current time instead. This looks like a real deadline and misleads teachers. The end-date field is also empty while the list is loading. The screen that opens this page often already knows the exam's end date. It should be able to pass that date in, optionally. When it does, the page should show that date at once and fall back to it instead of "now". Callers that pass nothing must see no change.

Today the end-date text is set in only one place, at the top of `diaPathList`. It takes `taskProgressInfos.get(0).getEndDate()`, parses it with `Long.valueOf` as a millisecond timestamp, and formats it with the pattern "MM/dd E HH:mm". Anything that goes wrong lands in the catch block. That covers a null list, an empty list, or a value that is not numeric. The catch block formats `new Date()`. So in exactly the cases where the server gives us nothing to show, the label shows the current moment, formatted like a deadline. Nothing on screen tells the user it is only a placeholder.

There is a second gap. `initData` starts the request and returns, and the text is only set when the message with what 184 is handled. Until then the label shows whatever the layout gives it, most likely nothing.

The launcher already builds an Intent for this activity and puts in the class type and the exam id as serializable extras. It very probably has the exam's end date at hand too. So the natural fix is one more optional Intent extra. It holds the end date as a Long timestamp, and the activity keeps it as a fallback. I add a public key, `HOME_PRE_ENDDATE`, next to the two existing keys, because callers have to use it by name. I also add a private field `mFallbackEndDate`.

In `initData` I read the extra with `getSerializableExtra`, as the other two are read. I do not cast it blindly. I accept it only if it is an instance of Long, so a wrongly typed extra is ignored and cannot throw. The existing extras are cast directly, but this one is optional, and a crash over a cosmetic value would be out of proportion. If the value is present, I set the label right away, so the date is visible while the loading dialog is up.

In `diaPathList` the try branch stays exactly as it is, so a list with a good first entry still wins over the extra. The server's value is the current truth, and the Intent value may be stale. Only the catch branch changes: it uses `mFallbackEndDate` when it is set, and `new Date()` only otherwise. I considered showing a dash or leaving the label blank when nothing is known. That would change what every current caller sees, and the task is to add an option, not to change the default. Since the same pattern string now appears in three calls, I move the formatting into a small private `formatEndDate(Date)` helper, so the pattern lives in one place.

Ordering matters. `initData` writes to views that `initViews` creates, as the header comment already says, and it reads the extra before it calls `doTaskProgressList`. So the field is set long before the result message can arrive on the main thread. The comment at the top of the file says initData reads the class type and an id. I extend it to mention the optional end date and that it is shown at once. I also update the comment in `diaPathList` that says failure falls back to the current time, and the Javadoc on the extra keys.

Here are two examples. First, a caller passes no end date and the list has a first entry whose `getEndDate()` is a valid timestamp. Before and after, the label shows that timestamp formatted. Nothing is shown during loading, as before. Second, a caller puts the Long 1700000000000 under the new key, and the reply's list is empty. Today the label would show the current time. With the change, it shows 1700000000000 formatted with "MM/dd E HH:mm" from the moment `initData` runs, and `diaPathList` keeps that same value when `get(0)` throws. The same holds when `msg.obj` is null. The null branch still builds the two zero-count header rows as before. A String or Integer under the new key is ignored, and the behaviour is as if no extra were passed.

A test should cover these cases. An activity launched without the extra and given an empty list still shows a time close to now. One launched with a Long extra and given an empty or null list shows exactly that formatted date. One launched with the extra and given a list with a valid `getEndDate()` shows the list's date, not the extra. A wrongly typed extra causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress of one exam. initData reads the class type and an id from the launching
- * Intent and asks RatingTaskProgressManager for the task progress list. The reply arrives later as
+ * Shows the progress of one exam. initData reads the class type, an id and an optional end date
+ * from the launching Intent, shows that end date at once if given, and asks
+ * RatingTaskProgressManager for the task progress list. The reply arrives later as
  * an EventBus message handled on the main thread. handleEventMsg passes the list to diaPathList,
  * which sets the end-date text, regroups the entries under two header rows for a three-column
  * grid, and then closes the loading dialog created in initViews. initData writes to mClassType, so
@@ -39,9 +40,13 @@
 public class LookExamInfoActivity extends CustomActivity {
     /**
      * Intent extra keys. initData reads the class type as a String and the exam id as a Long.
+     * The end date is optional: a Long millisecond timestamp, used when the progress list gives
+     * no usable end date. Values of any other type are ignored.
      */
     public static final String HOME_PRE_CLASSTYPE = "HOME_PRE_CLASSTYPE";
     public static final String HOME_PRE_EXAMID = "HOME_PRE_EXAMID";
+    public static final String HOME_PRE_ENDDATE = "HOME_PRE_ENDDATE";
+    private Long mFallbackEndDate;
     private TextView mClassType;
     private TextView mEndData;
     private RecyclerView mAccomRl;
@@ -113,14 +118,19 @@
         msg.recycle();
     }
 
+    private String formatEndDate(Date date) {
+        // The pattern gives month/day, weekday name and 24-hour time.
+        return new SimpleDateFormat("MM/dd E HH:mm").format(date);
+    }
+
     private void diaPathList(List<TaskProgressInfo> taskProgressInfos) {
         try {
             // The end date comes from the first entry's getEndDate, parsed as a millisecond
-            // timestamp. The pattern gives month/day, weekday name and 24-hour time. A null or
-            // empty list, or a non-numeric value, throws and falls back to the current time.
-            mEndData.setText(new SimpleDateFormat("MM/dd E HH:mm").format(new Date(Long.valueOf(taskProgressInfos.get(0).getEndDate()))));
+            // timestamp. A null or empty list, or a non-numeric value, throws and falls back to
+            // the end date passed in the Intent, or to the current time if none was passed.
+            mEndData.setText(formatEndDate(new Date(Long.valueOf(taskProgressInfos.get(0).getEndDate()))));
         } catch (Exception e) {
-            mEndData.setText(new SimpleDateFormat("MM/dd E HH:mm").format(new Date()));
+            mEndData.setText(formatEndDate(mFallbackEndDate != null ? new Date(mFallbackEndDate) : new Date()));
         }
         if (taskProgressInfos != null) {
             List<TaskProgressInfo> haveTaskInfo = new ArrayList<>();
@@ -179,6 +189,13 @@
         mClassType.setText(classType);
         // btypeId is null if the extra is missing, and is passed on unchanged.
         Long btypeId = (Long) getIntent().getSerializableExtra(HOME_PRE_EXAMID);
+        // The end date is optional and only accepted as a Long. When present it is shown while
+        // the list loads and kept as the fallback for diaPathList.
+        Object endDate = getIntent().getSerializableExtra(HOME_PRE_ENDDATE);
+        mFallbackEndDate = endDate instanceof Long ? (Long) endDate : null;
+        if (mFallbackEndDate != null) {
+            mEndData.setText(formatEndDate(new Date(mFallbackEndDate)));
+        }
         //查询任务进度列表
         RatingTaskProgressManager.getInstance().doTaskProgressList(btypeId);
     }
